`singleBoosterType` only considers finite boosters. When a bonus grants nothing but an infinite booster, for example an hour of unlimited undo, the property reports `HINT`, even though `hasAnyBooster` counts the same bonus as containing a booster. Code that relies on the property to pick a booster for such a bonus gets the wrong one.

An infinite-only bonus should report the type it actually grants. Bonuses with a finite booster must keep their current result, including the order in which types are preferred, and a bonus with no booster at all should still give `HINT`.

`singleBoosterType` is a `when` with five branches, each asking `hasFiniteBooster` about one type, in the order HINT, UNDO, SHUFFLE, EXTRA_CELL, REVIVE. If all five answer false, the `else` branch returns HINT. No branch looks at infinite durations, so a bonus that only carries an infinite booster reaches `else` whatever its type is. The KDoc warns that a HINT result does not prove a hint is included, but that warning suits an empty bonus better than one that clearly grants something else.

The property also disagrees with its neighbour. `hasAnyBooster` returns true when either `hasAnyFiniteBooster` or `hasAnyInfiniteBooster` does, so this file already treats an infinite booster as a booster in its own right. A caller that checks `hasAnyBooster` and then reads `singleBoosterType` would be told that there is a booster and then be given the wrong type. Such a caller probably uses the type to choose an icon or a label, so the mistake would reach the player, although I still have to check how the property is consumed.

Take a bonus with no finite boosters and an infinite UNDO duration of 3600000. Today every `hasFiniteBooster` check should be false, the `else` branch runs, and the result is HINT. With the new lookup, the finite pass finds nothing, the second pass skips HINT because its duration is not positive, and then stops at UNDO, whose duration is above 0. The result is UNDO, which is what the bonus grants.

Now take a bonus with two finite SHUFFLE boosters and an infinite HINT duration. Today the result is SHUFFLE, because `hasFiniteBooster` is false for HINT and UNDO and true for SHUFFLE. I want that to stay, so the finite pass has to finish over all five types before any duration is considered. Checking finite and infinite together for each type would be shorter, but it would turn this result into HINT and change the answer for mixed bonuses that already get a sensible one. Two separate passes limit the change to bonuses that currently fall through to the default.

The simplest way to write this would be five more branches in the `when`, placed after the finite ones. That works, but it states the preference order twice, and a later reordering could easily update only one half. I prefer to put the order into one private list, `SINGLE_BOOSTER_ORDER`, and run `firstOrNull` over it twice, with the elvis operator joining the two passes and the final HINT fallback. The list holds the same five types in the same order as the present branches, so the finite pass asks the same questions in the same sequence.

Iterating over `infiniteBoosterDurations` directly is another option, since `hasAnyInfiniteBooster` already does so. I decide against it because the result would then depend on the iteration order of the map when several infinite boosters are present. With the fixed list, a bonus that has infinite REVIVE and infinite UNDO gives UNDO regardless of how its map was built, which matches how the finite side behaves.

For the infinite check I need to decide what counts as present. `hasAnyInfiniteBooster` only accepts a duration greater than 0, so an entry of 0 must not make a type win here either. I put that rule in a small private helper, `hasPositiveDuration`, next to `hasAnyInfiniteBooster`, and have it read `infiniteBoosterDuration`, which this file already uses for `getInfinityDuration`. I also give `hasAnyInfiniteBooster` a comment that states the rule. For the finite side I keep `hasFiniteBooster` rather than comparing amounts myself, because replacing it could alter existing results if its idea of presence differs.

Two comments become inaccurate and have to follow. The file header says that `singleBoosterType` delegates to `hasFiniteBooster`, which is then only half of the story, and the KDoc on the property describes a single search. The warning about HINT stays valid, because a bonus without any of the five types still falls back to it. The signature and the non-null `BoosterType` result do not change, so callers compile as before. The only difference they can notice is a type other than HINT for some bonuses that have no finite booster.

Tests should pin down an infinite-only bonus for each of the five types, with UNDO as the obvious regression case. They should also cover a mixed bonus where the finite type wins although an infinite type comes earlier in the order, and a bonus with two infinite types where the fixed order decides. The last cases are a bonus whose only duration is 0 and a default `ProductBonus()`, both of which should still give HINT.

@@ -1,15 +1,26 @@
 /*
  * Extension helpers that read booster counts, star and collection-piece amounts, and
  * infinite-booster durations from a ProductBonus. The RefillAction subtype picks which field
- * getAmount and getInfinityDuration read. The per-type properties and singleBoosterType delegate
- * to boosterAmount and hasFiniteBooster. List.sum folds several bonuses into one with the +
- * operator.
+ * getAmount and getInfinityDuration read. The per-type properties delegate to boosterAmount.
+ * singleBoosterType looks for a finite booster first and for an infinite one second. List.sum
+ * folds several bonuses into one with the + operator.
  */
 package game.boosters
 
 import app.refill.RefillAction
 import com.jalralix.threetiles.boosters.BoosterType
 import com.jalralix.threetiles.inapps.model.ProductBonus
+
+/**
+ * The order in which singleBoosterType prefers types, for finite and infinite boosters alike.
+ */
+private val SINGLE_BOOSTER_ORDER: List<BoosterType> = listOf(
+    BoosterType.HINT,
+    BoosterType.UNDO,
+    BoosterType.SHUFFLE,
+    BoosterType.EXTRA_CELL,
+    BoosterType.REVIVE
+)
 
 /**
  * For Unlimited, the amounts of all collection pieces are totalled: pieces of 2 and 3 give 5.
@@ -39,18 +50,17 @@
 val ProductBonus.extraCellAmount: Int get() = boosterAmount(BoosterType.EXTRA_CELL)
 
 /**
- * The first type found in this fixed order wins. If none is found it falls back to HINT, so a HINT
- * result does not prove a hint is included.
+ * Finite boosters are searched first, and the first type found in SINGLE_BOOSTER_ORDER wins.
+ * Infinite boosters are searched in the same order, but only when no finite one is found, so a
+ * finite booster always wins over an infinite one.
+ *
+ * If neither search finds a type it falls back to HINT, so a HINT result does not prove a hint is
+ * included.
  */
 val ProductBonus.singleBoosterType: BoosterType get() {
-    return when {
-        hasFiniteBooster(BoosterType.HINT) -> BoosterType.HINT
-        hasFiniteBooster(BoosterType.UNDO) -> BoosterType.UNDO
-        hasFiniteBooster(BoosterType.SHUFFLE) -> BoosterType.SHUFFLE
-        hasFiniteBooster(BoosterType.EXTRA_CELL) -> BoosterType.EXTRA_CELL
-        hasFiniteBooster((BoosterType.REVIVE)) -> BoosterType.REVIVE
-        else -> BoosterType.HINT
-    }
+    return SINGLE_BOOSTER_ORDER.firstOrNull { hasFiniteBooster(it) }
+        ?: SINGLE_BOOSTER_ORDER.firstOrNull { hasPositiveDuration(it) }
+        ?: BoosterType.HINT
 }
 
 fun ProductBonus.hasAnyBooster(): Boolean {
@@ -70,6 +80,16 @@
     return false
 }
 
+/**
+ * The check of hasAnyInfiniteBooster for a single type: a duration of 0 does not count.
+ */
+private fun ProductBonus.hasPositiveDuration(type: BoosterType): Boolean {
+    return infiniteBoosterDuration(type) > 0
+}
+
+/**
+ * Only a positive duration counts, so a map whose entries are all 0 gives false.
+ */
 fun ProductBonus.hasAnyInfiniteBooster(): Boolean {
     if (infiniteBoosterDurations.isEmpty()) return false
     for ((type, duration) in infiniteBoosterDurations) {
